Group search by criteria can only narrow on the group id. Someone who knows a group by its description has to fetch every group and sift through the result themselves, and any other criterion is silently ignored. Please let the search also accept a `forDescriptionLike` criterion that matches part of the description regardless of case, alone or combined with the id criterion. Searches that don't use it must return what they return today.

`findForCriteres` walks the criteria map and reacts to a single key, `forIdGroupLike`, whose value goes to `setForGroupLike` on the manager. Any other entry is passed over without a word. Each `JadeGroup` in the result comes from `adaptToFXGroup`, and groups have a description, yet nothing lets a caller select on it. Someone asking for `forDescriptionLike` = "compta" today gets the full unfiltered list, which looks like a successful search and is misleading.

The obvious alternative is to push the new criterion down to the manager, next to the id one. The only filter setter I see used here is `setForGroupLike`, and whether `FWSecureGroups` has a counterpart for the comment still has to be checked, so I don't want to rest on one. Filtering the adapted groups after the find is safe because the manager size is set to `BManager.SIZE_NOLIMIT` beforehand, so matches are not lost to a page limit. The cost is that rows are read and then dropped; groups are probably few enough for that not to matter. The id criterion still narrows the find itself, so combining both keys means a group has to satisfy both.

For matching I choose a case-insensitive "contains", since descriptions are free text and people remember a word from them rather than the beginning. Take three groups described as "Comptabilité", "Caisse" and null, with `forDescriptionLike` = "compta" as the only criterion. The present code returns all three; the new code returns only the first. A group without a description cannot match a real search text, so it is left out rather than causing a failure in `toLowerCase`.

A null or empty value needs care. An empty search field probably arrives as "", and a plain "contains" test would accept every description but still drop the groups that have none. I therefore treat null and "" as no filter and hand back the same array. With `forIdGroupLike` = "ADM" and `forDescriptionLike` = "" the outcome is the same as with the id criterion alone. The value is cast to `String` just as the id value is, so a non-string value under the new key now fails with a `ClassCastException` where it used to be ignored; that is consistent with the existing key. Order is preserved because the groups are visited in sequence.

The comment above the loop says only one key is acted on, so it has to be reworded along with the behaviour. The two configuration classes that create this adapter only call its no-argument constructor, so they are unaffected. A test should pin down a match in different case, a null description being excluded, an empty value leaving the result whole, both keys combined, no match giving an empty array rather than null, and an unknown key still being ignored.

@@ -17,7 +17,9 @@
 import brisaren.globall.db.BSession;
 import brisaren.jade.admin.user.bean.JadeGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FXFWSecureGroupAdapter extends FXAbstractSessionAwareAdapter implements FXIGroupAdapter {
@@ -108,14 +110,18 @@
         BSession session = newSession();
         FWSecureGroups fwgroups = new FWSecureGroups();
         fwgroups.setSession(session);
-        // Only the key forIdGroupLike is acted on: its value is cast to String and passed to
-        // setForGroupLike. Other keys are ignored, an empty map applies no filter, and a null map
-        // throws NullPointerException.
+        // Two keys are acted on, both with String values: forIdGroupLike is passed to
+        // setForGroupLike, and forDescriptionLike is applied to the groups once they are read.
+        // Other keys are ignored, an empty map applies no filter, and a null map throws
+        // NullPointerException.
+        String descriptionLike = null;
         Iterator it = criteres.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if ("forIdGroupLike".equals(entry.getKey())) {
                 fwgroups.setForGroupLike((String) entry.getValue());
+            } else if ("forDescriptionLike".equals(entry.getKey())) {
+                descriptionLike = (String) entry.getValue();
             }
         }
         fwgroups.changeManagerSize(BManager.SIZE_NOLIMIT);
@@ -128,7 +134,26 @@
             JadeGroup gr = adaptToFXGroup((FWSecureGroup) fwgroups.getEntity(i));
             groups[i] = gr;
         }
-        return groups;
+        return filterByDescription(groups, descriptionLike);
+    }
+
+    /**
+     * Keeps, in their order, the groups whose description contains the given text, ignoring case.
+     * A null or empty text applies no filter; otherwise groups without description are left out.
+     */
+    private JadeGroup[] filterByDescription(JadeGroup[] groups, String descriptionLike) {
+        if (descriptionLike == null || descriptionLike.length() == 0) {
+            return groups;
+        }
+        String searched = descriptionLike.toLowerCase();
+        List<JadeGroup> matching = new ArrayList<JadeGroup>();
+        for (int i = 0; i < groups.length; i++) {
+            String description = groups[i].getDescription();
+            if (description != null && description.toLowerCase().contains(searched)) {
+                matching.add(groups[i]);
+            }
+        }
+        return matching.toArray(new JadeGroup[matching.size()]);
     }
 
     @Override
